The vital monitor chart swallows every touch but reacts only to a two-finger pinch, so a user who wants to know about one bar or time slot has no way to point at it. Let a screen register interest in single-finger taps and be told which grid column was tapped, counted from 0 at the left edge. The answer must stay right when the chart is zoomed. Drags, long holds, pinches and cancelled touches must not count as taps. Pinch zoom stays as it is, and screens that register nothing notice no difference.

Today onTouchEvent passes each event to handlePinchZoom, ignores the result and returns true. A single finger therefore reaches the view, is consumed, and leads to nothing. The only thing the view reports outward is the scale, through onScaleChanged. A screen that wants to show details for a tapped bar gets no help from the chart, and because the view claims every touch, a parent is unlikely to receive the tap either.

The missing piece is small, because the view already knows its column geometry. The natural unit to report is the column, not a single data point. The grid has 8 segments of 24 columns, and anything finer would be very hard to hit with a finger. It also keeps the view free of any policy about which series or point a tap should pick. The host supplied the series and can look up what falls in the column it is given.

I follow the pattern the file already has for scale: a nested listener interface, a setter, and a field that stays null until somebody registers. I add a separate interface and leave AirQualityScaleListener alone, because a second abstract method there would break every existing implementer. An OnClickListener would not serve either, since a click carries no position, and onTouchEvent does not call the superclass where clicks are normally raised. I leave click handling as it is.

The column follows from dividing the event's x by columnWidth and rounding down. With a columnWidth of 10, a tap at x 253 gives column 25, and one at x 4 gives column 0. Under the present code both taps end in a bare return true and nobody hears of them. Rounding down with Math.floor matters slightly to the left of the view: a finger that drifts to x -3 before lifting gives -1, whereas a plain cast to int would turn it into 0 and report a column that was not touched.

On the right the limit comes from the grid itself. There are 193 grid x positions, and they separate 194 columns, numbered 0 to 193, so a column is valid while it is not larger than xPositions.size(). With columnWidth 10, x 1935 gives 193 and is reported, while x 1945 gives 194 and is dropped. Before the view has a width, columnWidth may still be 0, so I check that it is positive before dividing.

Zoom needs some care. setScale stretches the view through its transform, and the platform delivers touch positions already converted back into the view's own coordinates. At a factor of 2, a finger 506 screen pixels from the chart's left edge arrives as x 253 and still yields column 25. Multiplying or dividing by scaleFactor in the handler would apply the zoom twice, so the column calculation does not use it.

The same conversion makes getX the wrong measure for deciding whether a finger has moved. At a factor of 8, a drag of 40 screen pixels is only 5 chart pixels, and against a touch slop of, say, 16 it would pass as a tap. Zoomed out, the error goes the other way and a slight tremble would cancel a real tap. I therefore compare raw screen coordinates with the platform's scaled touch slop, which is also expressed in screen pixels. The comparison runs on both move and up events, so a jump that only shows up at the lift is caught too.

The remaining gestures are ruled out with one pending flag. It is set when the first finger lands and cleared when a second finger lands or the touch is cancelled, for example because a scrolling parent takes over. Once cleared it stays cleared until the next first touch, so the last finger leaving after a pinch does not produce a stray tap. A press that lasts as long as the platform's long-press timeout is not reported either. I use getActionMasked so that a second finger is recognised whichever pointer index it has.

handlePinchZoom still runs first with the same event, and onTouchEvent still returns true, so the gesture keeps flowing to the view as before. With no listener registered, the new code only updates its own private fields. The class comment speaks of "the listener", which becomes ambiguous with two of them, so that wording has to change as well.

A test should pin down the column for a tap at factor 1 and at another factor, both ends of the range, and the silence after a drag past the slop, a long hold, a cancel and a pinch. It is also worth checking that the scale listener still receives its values during a pinch while a tap listener is set, and that clearing the tap listener with null in the middle of a touch is harmless.

@@ -3,7 +3,8 @@
  * translucent shaded bands, one vertical bar per data point, and a status strip along the top
  * edge. onMeasure derives the heights, column width and the 193 grid x positions, setInvalidate
  * supplies the series, and onDraw paints the layers in order. A two-finger pinch multiplies
- * scaleFactor by the change in finger distance, clamps it and reports it to the listener. setScale
+ * scaleFactor by the change in finger distance, clamps it and reports it to the scale listener. A
+ * short one-finger tap reports the grid column under it to the column tap listener. setScale
  * applies a factor by stretching the view horizontally. Once the factor is not 1, onMeasure leaves
  * the column geometry as it was.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.auth.AppUtils;
 
@@ -52,6 +54,12 @@
     int pointsPerSegment = 24;
     public float totalWidth;
     AirQualityScaleListener scaleListener;
+    ColumnTapListener columnTapListener;
+    /**
+     * True from the first finger's arrival until the gesture turns out not to be a tap.
+     */
+    private boolean tapPending = false;
+    private float tapDownRawX, tapDownRawY;
     Context context;
 
     private void drawGrid(Canvas canvas) {
@@ -245,6 +253,18 @@
         void onScaleChanged(float scale);
     }
 
+    public void setColumnTapListener(ColumnTapListener listener) {
+        this.columnTapListener = listener;
+    }
+
+    public interface ColumnTapListener {
+        /**
+         * Column 0 starts at the left edge and column 193 is the last one; a point belongs to
+         * column x / 6, rounded down.
+         */
+        void onColumnTapped(int column);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -383,7 +403,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The pinch handler's result is ignored and every touch is consumed.
         handlePinchZoom(event);
+        handleColumnTap(event);
         return true;
+    }
+
+    private void handleColumnTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownRawX = event.getRawX();
+                tapDownRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Movement is measured in screen pixels, because getX shrinks or grows with the
+                // zoom while the touch slop does not.
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - tapDownRawX) > slop || Math.abs(event.getRawY() - tapDownRawY) > slop) {
+                    tapPending = false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    long heldTime = event.getEventTime() - event.getDownTime();
+                    if (tapPending && heldTime < ViewConfiguration.getLongPressTimeout()) {
+                        reportColumnTap(event.getX());
+                    }
+                    tapPending = false;
+                }
+                break;
+        }
+    }
+
+    private void reportColumnTap(float x) {
+        if (columnTapListener == null || columnWidth <= 0) {
+            return;
+        }
+        // x is already free of the zoom; n grid lines separate the columns 0 to n.
+        int column = (int) Math.floor(x / columnWidth);
+        if (column >= 0 && column <= xPositions.size()) {
+            columnTapListener.onColumnTapped(column);
+        }
     }
 
     public void setScale(float scale) {
